The event router lets handlers subscribe to an event type but gives them no way to stop receiving events. A component that goes away keeps its handler registered forever and keeps getting called. Callers need a way to remove a handler for a given type.

Today the router keeps subscriptions in the map `a`, keyed by event class. Each class maps to a `ConcurrentHashMap` from handler to executor. The three-argument `a(Class, Executor, handler)` adds entries and nothing ever takes them out. A handler that is no longer wanted therefore keeps its slot, and every later publish of that type still schedules it on its executor. The map also keeps the handler object reachable. Take a handler H subscribed for `String.class`, with `a()` already called. Each publish of a String event runs H, and the caller has no way to stop that.

I want a removal method that mirrors subscribe. It is `synchronized` like the subscribe method, because the comment above `a` says the map must be guarded by this object's monitor. It looks up the per-type map, removes the handler, and drops the type's entry once that map is empty, so `a` does not keep empty maps around. I overload the name `b` with `(Class, handler)`. This keeps the file's naming style and does not clash with the two-argument subscribe `a(Class, handler)`, which already has that exact parameter shape. I do not mark it `@Override`, because I cannot be sure the implemented interfaces declare it.

Some edge cases need care. Removing a handler that was never subscribed, or removing from a type with no entry, does nothing and does not throw. Dispatch iterates the entry set outside the lock, weakly consistently, so an event already being dispatched may still reach a handler removed during that loop. Runnables already handed to an executor also still run. I state this in the header comment, so nobody expects removal to be instantaneous. If a subscribe happens after the type's entry is dropped, it creates a fresh map through the existing `containsKey` branch, so that still works.

With the new method, after `b(String.class, H)` a String event finds no entry for `String.class`. It gets the empty set from the private `b(event)` and runs nothing. A test should check that a removed handler is not called for later events, that other handlers of the same type still are, and that removing an unknown handler is harmless.

@@ -3,7 +3,8 @@
  * subscribed with. Events published before a() is called wait in queue b. a() takes that queue,
  * sets b to null and republishes the queued events in FIFO order, and from then on events are
  * dispatched at once. The map and the queue are guarded by this object's monitor, while handlers
- * run outside it.
+ * run outside it. A handler can be removed again with b(Class, handler); an event whose dispatch
+ * is already under way may still reach it.
  */
 package com.google.firebase.components;
 
@@ -83,6 +84,23 @@
   public <T> void a(Class<T> type, com.google.firebase.a.b_2<? super T> handler) {
     a(type, c, handler);
   }
+
+  /**
+   * Removes a handler subscribed for the given type; unknown handlers are ignored.
+   */
+  public synchronized <T> void b(Class<T> type, com.google.firebase.a.b_2<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    if (!a.containsKey(type)) {
+      return;
+    }
+    ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers = a.get(type);
+    handlers.remove(handler);
+    // Drop empty per-type maps so the map does not keep types nobody listens to.
+    if (handlers.isEmpty()) {
+      a.remove(type);
+    }
+  }
   /*
    * 分发在此之前排队的所有事件；此后发布的事件将直接分发。
    */
